Configured replacement values are always matched without regard to case, so a configuration cannot treat "ä" and "Ä" differently and always gets the same default for both. Let an individual configuration element opt in to exact-case matching. Elements that do not ask for it must match as they do today.

matchToDefault walks through alternativeValues and compares each entry with equalsIgnoreCase, so case never matters and an element has no means of saying otherwise. That is a sensible default for typed attribute values, but it is too coarse where the case of the result should follow the case of the input. The patient name normalizer works with a list of ConfElement objects for umlauts, which is probably the kind of data where this distinction is wanted.

I want this to be a property of the element, not an extra argument to matchToDefault. Whether case matters belongs to the configured value, and whoever checks a value should not have to know it. A setter also fits how PatientSimilarityConfiguration builds elements today: it calls the constructor without arguments, then sets the default and adds alternatives. A constructor argument would work too, but it would add a second way of building the object for a single flag. The flag starts as false, so existing code keeps the comparison it has now.

Take an element with the entry "ä" and the default "ae". Today both "ä" and "Ä" return "ae". With exact case switched on, "ä" still returns "ae", while "Ä" equals no entry and gives null, so a separate element with "Ä" and "AE" can answer for it. With the flag left off, both inputs still return "ae". A null value matches nothing in either mode, because equals and equalsIgnoreCase both return false for a null argument. The first equal entry still wins, since the loop order stays.

The comment above the loop says that comparison ignores case, which would no longer hold for every element, so it has to mention the option. A test should pin down the "ä" and "Ä" pair with the flag off and on, and null in both modes. Nothing switches the flag on by itself: the configuration reader would have to call the setter before any deployment sees a difference, and code that reads the match values directly would probably need its own look, because the flag only governs matchToDefault.

@@ -19,6 +19,11 @@
 	 * Defaultvalue in this format.
 	 */
 	private String defaultValue;
+	
+	/**
+	 * True if matchToDefault distinguishes between upper and lower case
+	 */
+	private boolean caseSensitive = false;
 
 
 	/**
@@ -66,15 +71,24 @@
 	}
 	
 	/**
+	 * @param caseSensitive true if matchToDefault should only accept values in exactly the same case, default is false
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+	
+	/**
 	 * Check the value against the value from the configuration
 	 * @param value Value to check
 	 * @return the defaultValue from this element if the value is matching or null if value could not be match
 	 */
 	public String matchToDefault(String value, Logger logger) {
-		// Comparison ignores case and the first equal entry wins. A null value equals no entry, so
-		// the result is then null. The logger is only used on a match.
+		// Comparison ignores case unless caseSensitive is set, and the first equal entry wins. A null
+		// value equals no entry, so the result is then null. The logger is only used on a match.
 		for (int i  = 0; i  < alternativeValues.size(); i++) {
-			if (alternativeValues.get(i).equalsIgnoreCase(value)) {
+			String entry = alternativeValues.get(i);
+			boolean matches = caseSensitive ? entry.equals(value) : entry.equalsIgnoreCase(value);
+			if (matches) {
 				// return the default value
 				if (logger.debugIsEnabled()) {
 					logger.debug("Replace value with " + alternativeValues.get(i) + "\nReturn value is " + defaultValue);
